On receipts that the USB path lays out itself, a dish name too long for its column is simply cut off, so the customer cannot read what was ordered. A wide quantity or amount can even lose its last digits. Payment, remark and caller-supplied footer texts go out as one overlong line, leaving the paper edge to decide where they break.

Long names should continue on further lines under the item, with quantity and amount printed once and in full. The other texts should break within the paper width, at spaces where possible. Text that fits must print as it does now.

The item row is where information gets lost. The name goes through truncate with width - 13, and whatever does not fit is dropped with no sign that anything is missing. On narrow paper, where width is 32, that leaves 19 columns, or nine Chinese characters with one column to spare. Two dishes that differ only in their ending then look the same on the receipt.

The same row has a second loss at its other end. The right part is formatted as "%-4s %8s", which is 13 columns only while both values fit. The name is still given width - 13 even when the right part is wider, and the finished row is then cut with substring at width characters. What falls off there is the end of the amount, the worst part of a receipt to lose. Both problems come from treating 13 as fixed and from having no way to use a second line.

Payment, remark and footer texts are different: nothing is removed, but nothing looks at their length either. Each becomes one element of lines, however long it is. The printer probably breaks it at the paper edge, which can split an amount in two, and a footer wider than the paper cannot really be centred, since padBoth has no room left to pad.

So I want one wrapping helper that all of these share. It takes a text and a column limit and returns at least one row. It reuses truncate to find how much fits, so widths are measured as they are elsewhere in the layout. If the character after the fitting piece is not a space, it goes back to the last space in that piece. If there is no usable space, as in most Chinese names, it breaks exactly where the width runs out. Spaces at the break are dropped so the next row starts with text.

For items, I format the right part first and give the name whatever remains, width - displayWidth(right). The first row carries the name's beginning plus quantity and amount, and the remaining rows follow beneath, confined to the name column so the figures stay easy to scan. With the name column giving way to wide figures, the final substring has no purpose and goes. I considered printing the full name on its own line with the figures below, but that would change every short item as well and use more paper.

Take width 32 and the name "Grilled Chicken Rice Bowl", quantity "2", amount "36". Today the row begins "Grilled Chicken Ric", followed directly by the quantity, and the rest is gone. With wrapping, the first row holds "Grilled Chicken" padded to 19 columns plus the same right part, and the next row is "Rice Bowl". For the amount, take the 19-letter name "abcdefghijklmnopqrs" with "1.25" and "1234567.89". The right part is 15 columns, the row is 34 characters, and the cut to 32 leaves "1234567." on paper. Afterwards the name column is 17, the amount prints whole, and "rs" moves to the second row.

The payment line benefits from breaking at spaces. With payMethod "现金:50 会员卡:20.5 优惠券:100" the line including its label measures 35 columns, so on 32 columns the edge falls just before the final "100". Going back to the last space puts "优惠券:100" together on its own row. Footer entries are wrapped first and each row is centred by padBoth afterwards, so a two-row footer is centred on both rows.

A few edge cases need care. An absurdly wide amount could leave a name column of one, zero or fewer columns, so the helper works with a limit of at least two; any single character then fits and every pass consumes something, which guarantees that the loop ends. Such a row may still run past the paper, but it is not cut. An empty name must still return one empty row, because the item row needs a first element. Leading spaces must not produce a blank first row, so a space with only blanks before it is not used as a break. Trailing spaces must not leave an empty row behind.

Anything that fits comes back from the helper as a single unchanged row, so short receipts keep their lines. The callers I know of elsewhere in the program use tryPrintTemplate, tryPrintLines and printViaUsb. The first two let MiddleBean lay out the bytes and the third gathers them through PrintEscPos, so this layout probably does not touch them. I leave the store name alone, since a title probably needs its own width rule. The class description and the description of items should mention the wrapping.

Tests should pin down a name of exactly 19 columns staying on one row at width 32, a name of ten Chinese characters giving nine plus one, the spaced name above, and the wide amount printing whole. I would also cover an overlong payment text, an overlong footer with both rows centred, and a name with trailing spaces that yields no empty row.

@@ -3,7 +3,8 @@
  * the device port reported by UsbPortDetector. Every public printing entry follows the same order:
  * check that the configured printer (or the default one for the print type) allows USB printing,
  * detect the device, build the bytes, then write them with printRaw. printReceipt lays out the
- * lines itself, and tryPrintAccounts and tryPrintTotal turn order data into its arguments.
+ * lines itself, and tryPrintAccounts and tryPrintTotal turn order data into its arguments. Item
+ * names, payment, remark and footer texts that are too long for the paper continue on further lines.
  * printViaUsb gathers the bytes a task produces through PrintEscPos, while tryPrintLines and
  * tryPrintTemplate let MiddleBean lay out the bytes for the detected paper width. Failures are
  * logged and reported as false rather than thrown.
@@ -342,15 +343,15 @@
                 String name = it[0] == null ? "" : it[0];
                 String qty = it.length > 1 && it[1] != null ? it[1] : "1";
                 String amount = it.length > 2 && it[2] != null ? it[2] : "";
-                // 右侧 "%-4s %8s" 占 13 列, 品名截断到剩余宽度
-                String left = truncate(name, width - 13);
                 // Quantity is left-aligned in 4 and amount right-aligned in 8, making 13 columns
-                // when both fit. Longer values widen the part and push the row past the width.
+                // when both fit. Longer values widen the part and narrow the name column instead.
                 String right = String.format("%-4s %8s", qty, amount);
-                String body = pad(left, width - displayWidth(right), ' ');
-                // The final cut counts chars, not display columns. With wide characters in the
-                // name a row can still occupy more than width printed columns.
-                lines.add((body + right).substring(0, Math.min(width, (body + right).length())));
+                int nameWidth = width - displayWidth(right);
+                // 品名超出剩余宽度时折行, 数量/金额只打印在首行
+                List<String> nameRows = wrap(name, nameWidth);
+                lines.add(pad(nameRows.get(0), nameWidth, ' ') + right);
+                // Continuation rows keep to the name column, so the figures stay easy to scan.
+                lines.addAll(nameRows.subList(1, nameRows.size()));
             }
         }
         lines.add(dashed(width));
@@ -367,22 +368,57 @@
             lines.add(padBoth("实收:" + fmt(actual), width, ' '));
         }
         if (payMethod != null && !payMethod.isEmpty()) {
-            lines.add("支付:" + payMethod);
+            // Payments are separated by spaces, so wrapping keeps each one whole where it can.
+            lines.addAll(wrap("支付:" + payMethod, width));
         }
         if (remark != null && !remark.isEmpty()) {
-            lines.add("备注:" + remark);
+            lines.addAll(wrap("备注:" + remark, width));
         }
         lines.add(dashed(width));
         // A non-null footer list replaces the default thank-you line even when it is empty, and
         // null or empty entries inside it are dropped.
         if (footer != null) {
             for (String f : footer) {
-                if (f != null && !f.isEmpty()) lines.add(padBoth(f, width, ' '));
+                if (f == null || f.isEmpty()) {
+                    continue;
+                }
+                // 先折行再逐行居中
+                for (String row : wrap(f, width)) {
+                    lines.add(padBoth(row, width, ' '));
+                }
             }
         } else {
             lines.add(padBoth(I18n.t("谢谢惠顾"), width, ' '));
         }
         return lines;
+    }
+
+    /** 按显示宽度折行, 优先在空格处断开, 至少返回一行 */
+    private static List<String> wrap(String s, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        // A limit of at least 2 lets any single char fit, so every pass consumes something.
+        int limit = Math.max(2, maxWidth);
+        String rest = s;
+        while (displayWidth(rest) > limit) {
+            String head = truncate(rest, limit);
+            int end = head.length();
+            // Inside a word, go back to the last space unless only blanks stand before it.
+            if (rest.charAt(end) != ' ') {
+                int space = head.lastIndexOf(' ');
+                if (space > 0 && !head.substring(0, space).trim().isEmpty()) {
+                    end = space;
+                }
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     /** 按显示宽度截断 */
@@ -402,7 +438,7 @@
 
     /**
      * 免驱直接打印小票.
-     * @param items 列表, 每个元素 {品名, 数量, 金额}
+     * @param items 列表, 每个元素 {品名, 数量, 金额}, 品名过长时自动折行
      */
     public static boolean printReceipt(String storeName, String orderCode, Date time,
                                        String operator, List<String[]> items,
